The helper that turns a list of ids into a query value writes malformed values when the list holds null entries. A list such as [2, null] becomes "[2,]", and a list holding only a null becomes the literal text "null". These values go straight into the content-level and trip-profile parameters of the route listing and route description requests. Repeated ids are also sent as they come, so a list that names one id twice never gets the single-value form. Null entries should be ignored and repeats collapsed before the value is formatted. Well-formed lists must format exactly as they do today.

getQueryParamFromList is the single place that turns a list of ids into a query value. Both B2C queries use it: getRouteListing for contentlevels, and getRouteDescriptionV2 for contentlevels and tripprofiles. Another service class in the program also calls it to build a contentlevels parameter. Any flaw in its formatting therefore reaches every request that filters by content level or trip profile.

Today the method only guards against a null list, which it maps to "[]". It then decides the format from contentLevels.size() on the raw list. For exactly one element it calls String.valueOf(contentLevels.get(0)). Otherwise it wraps StringUtils.join(contentLevels, ',') in brackets. Neither branch looks at the elements themselves. A null element reaching String.valueOf gives the four-character text "null". StringUtils.join writes a null element as an empty string, which leaves a hole between commas.

Some examples of what goes out today. [2, null] has size 2, so the result is "[2,]". [null] has size 1, so the result is "null", and the query reads "contentlevels=null". [1, 1] gives "[1,1]", although it names a single level and by the method's own rule should be sent as "1". None of these is a value the server can be expected to parse as a list of integer ids. The ArrayList<Integer> arguments come from tag and profile lists assembled elsewhere, so a null or repeated entry is easy to get in. Nothing at this boundary stops one.

The fix belongs inside the helper, not in each caller. The two methods in this class and the outside caller all depend on it. Cleaning the list in one place means every parameter built from a list obeys the same rule. The helper also already handles the null-list case, so handling null entries there keeps the logic together.

The plan is to copy the non-null entries into a LinkedHashSet<Object> and format from that set instead of the raw list. A LinkedHashSet keeps the caller's order, so [3, 1, 2] still gives "[3,1,2]" and not some other order. It also drops repeats by equals, which for Integer means by value. The single-item test then applies to what is left. That way [2, null] and [2, 2] both take the single-value form "2", as the comment on that branch intends. StringUtils.join takes an Iterable with a char separator, so the join keeps its current form and only its argument changes. The set needs imports for LinkedHashSet and Set. ArrayList and List are already imported.

I considered a plain filtering loop into a new ArrayList without collapsing repeats. That would fix the malformed text but still send "[1,1]" where the single-value form is expected. I also considered rejecting a null entry with an exception. That would turn a formatting problem into a failed route load in RouteCore's task chain, which is worse than quietly sending the ids that are valid.

Edge cases follow from the set. A list holding only nulls leaves the set empty, so it formats as "[]", the same as an empty or null list, and the empty-filter meaning stays consistent. A null list still returns "[]" from the early guard. Well-formed lists without repeats, which are what callers pass today, give exactly the text they give now: [1] gives "1", [1, 2] gives "[1,2]", and an empty list gives "[]". A caller can only notice a difference when its list holds nulls or repeats.

Some comments have to follow the change. The Javadoc examples on the helper need to say that nulls and repeats are skipped and that the single-item rule applies after that. The comment in getRouteListing already says a null list sends "contentlevels=[]". It should also say that null entries and repeats are dropped, so the documented query stays accurate. getRouteDescriptionV2 formats both of its lists through the same helper and should state the same rule next to where it builds tps and cls. The refLat and refLon note stays as it is, because those strings still go in unchanged.

A unit test should cover the helper directly, since it is a public static method with no Android dependencies. It should check that [2, null] gives "2", [null] gives "[]", [1, 1, 2] gives "[1,2]" and [3, 1, 2] gives "[3,1,2]". It should also check the unchanged cases: null gives "[]", an empty list gives "[]", [1] gives "1" and [1, 2] gives "[1,2]". Those cases together cover the cleaning, the ordering and compatibility with today's output.

@@ -20,7 +20,9 @@
 import com.renleren.common.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,7 +91,8 @@
             // Missing preferences fall back to 0. With trip profile 36, location 1 and levels [1,
             // 2], this builds
             // "routelisting=true;tripprofiles=36;locationid=1;contentlevels=[1,2]"; a null list
-            // sends "contentlevels=[]".
+            // sends "contentlevels=[]". Null entries and repeated levels are dropped first, so
+            // [2, null] and [2, 2] both send "contentlevels=2".
             task = sInstance.get("routelisting=true;tripprofiles="+tripProf+";locationid="+locId+";contentlevels="+getQueryParamFromList(contentLevels), RouteListingJSON.class);
         } else
             task = sInstance.get("routelisting=true", RouteListingJSON.class);
@@ -111,6 +114,8 @@
         Task<RouteDescriptionJSON> res;
 
         if (!isB2B) {
+            // Both lists skip null entries and repeated ids, so each value is either a single id,
+            // a bracketed list of distinct ids, or "[]".
             String tps = getQueryParamFromList(tripProfiles);
             String cls = getQueryParamFromList(contentLevels);
             // refLat and refLon are inserted exactly as given, so the caller chooses their number
@@ -122,17 +127,27 @@
     }
 
     /**
-     * Examples: [1] gives "1", [1, 2] gives "[1,2]", and an empty or null list gives "[]".
+     * Null entries and repeated values are skipped, keeping the order of first occurrence, and
+     * the single-item rule applies to what is left. Examples: [1] gives "1", [1, 2] gives "[1,2]",
+     * [2, null, 2] gives "2", and an empty or null list, or one holding only nulls, gives "[]".
      */
     public static String getQueryParamFromList(@Nullable List<?> contentLevels) {
         // A null list gets the same "[]" text as an empty one.
         if (contentLevels == null) return "[]";
+
+        // Keep the first occurrence of each non-null value, in the caller's order. A null entry
+        // would otherwise become the text "null" or leave an empty slot such as "[2,]".
+        Set<Object> values = new LinkedHashSet<Object>();
+        for (Object value : contentLevels) {
+            if (value != null) values.add(value);
+        }
+
         // Content levels to string format
         String contentLevelsString;
 
         // If the list is only made of one item, that one will be used, without using the array format
-        if (contentLevels.size() == 1) contentLevelsString = String.valueOf(contentLevels.get(0));
-        else contentLevelsString = "[" + StringUtils.join(contentLevels,',') + "]";
+        if (values.size() == 1) contentLevelsString = String.valueOf(values.iterator().next());
+        else contentLevelsString = "[" + StringUtils.join(values,',') + "]";
         return contentLevelsString;
     }
 
